The rules for recognising a link to a book and abhang are written out twice on the home screen: once to report the link, once to open the book. They can drift apart, so a link could be reported but never opened. Keep the rules in one place, with today's behaviour unchanged.

Both hasDeepLink and checkNotification read filter_by and abhang_id from the intent extras, fall back to the data URI when filter_by is null or blank, and then require a non-empty filter_by and a non-zero abhang_id. The code is the same apart from spacing, and a comment in checkNotification has to say that its test is the one hasDeepLink applies. Nothing enforces that, so a change to one fallback can easily miss the other.

I move the reading and the test into one private function, readDeepLink, which returns the two values as a Pair, or null when there is no usable link. hasDeepLink becomes a null check on it, and checkNotification takes both values from it. Having checkNotification simply call hasDeepLink would not do: that method reads the activity's own intent, while checkNotification works on the intent it is handed, and it needs the values as well as the verdict. So the intent has to be a parameter. A Pair is enough for two values used privately, and destructuring keeps the names filterBy and abhangId for the loading code.

With extras filter_by "b1" and abhang_id 12, hasDeepLink gives true today and checkNotification goes on to the loader; afterwards the function returns ("b1", 12) and both outcomes are the same. With no extras and a URI carrying filter_by=b1 and abhang_id=abc, the id becomes 0, so today there is false and no load; afterwards the result is null, with the same effect. The comment that speaks of returning false has to say null.

One oddity stays on purpose: a filter_by of a single space with no data URI passes the final test, because that test checks for empty, not blank. A test should pin that case, the two above, and an extra filter_by without abhang_id beside a complete URI, where the extras still win and no link is found. NotificationHelper and BookHelper build intents for this activity, and they need no change.

@@ -31,9 +31,14 @@
 
     // Tells whether the launching intent deep links to a book and an abhang
     override fun hasDeepLink(): Boolean {
+        return readDeepLink(intent) != null
+    }
+
+    // The book id and abhang id the intent links to, or null unless it carries both
+    private fun readDeepLink(intent: Intent): Pair<String, Long>? {
         // Extras win: the URI is read only when filter_by is null or blank, and then both values
         // come from it. A non-numeric abhang_id such as "abc" becomes 0, so the method returns
-        // false.
+        // null.
         var filterBy = intent.getStringExtra("filter_by")
         var abhangId = intent.getLongExtra("abhang_id", 0 )
         if (filterBy.isNullOrBlank()) {
@@ -43,7 +48,7 @@
                 abhangId = intent.data?.getQueryParameter("abhang_id")?.toLongOrNull() ?: 0L
             }
         }
-        return !filterBy.isNullOrEmpty() && abhangId != 0L
+        return if (filterBy.isNullOrEmpty() || abhangId == 0L) null else Pair(filterBy, abhangId)
 
     }
 
@@ -104,18 +109,9 @@
     }
 
     private fun checkNotification(intent: Intent) {
-        var filterBy = intent.getStringExtra("filter_by")
-        var abhangId = intent.getLongExtra("abhang_id", 0 )
-        if (filterBy.isNullOrBlank()){
-
-            if (intent.data != null){
-                filterBy =intent.data?.getQueryParameter("filter_by")
-                abhangId = intent.data?.getQueryParameter("abhang_id")?.toLongOrNull() ?: 0L
-            }
-        }
-        // Both a non-empty book id and a non-zero abhang id are needed, the same test hasDeepLink
-        // applies.
-        if (!filterBy.isNullOrEmpty() && abhangId != 0L){
+        val deepLink = readDeepLink(intent)
+        if (deepLink != null){
+            val (filterBy, abhangId) = deepLink
             loader = (application as GranthSampada).let {
                 GetBook(it.bookRepository, it.schedulerProvider)
             }
